A circle's share info often reaches the share sheet half empty. When the share block arrives without a title, description or picture, sharing a board produces an untitled, blank card, even though the circle's own name, description and icon are right there. Likewise, when only the link is filled in, the share URL comes back null and nothing useful gets shared. Missing share fields should fall back to the circle's own data.

Right now `getShareInfo` hands back the nested `ShareInfo` exactly as it was deserialized. Whatever the server left out stays null or empty. The outer `ThreadCircle` already carries `name`, `simpleDes`, `info` and `icon`, which describe the same circle, but nothing ties them to the share card. Inside `ShareInfo`, the class keeps both `shareUrl` and `link`, yet `getShareUrl` returns only `shareUrl`. An object whose `shareUrl` is empty while `link` is present therefore reports no URL at all. That is the weakness: the model holds enough to build a sensible share, and its getters throw it away.

I want the fix to live in the model, not in each screen that shares a circle. The share entry points probably all go through `getShareInfo`; for example, the business list checks `circle.getShareInfo() != null` before sharing. Patching every caller would duplicate the fallback rules and leave them free to drift apart.

In `getShareInfo`, when `shareInfo` is not null, I fill each blank field from the circle:
- `title` comes from `name`.
- `des` comes from `simpleDes`, or from `info` when `simpleDes` is blank too.
- `sharePic` comes from `icon`.

When `shareInfo` itself is null, I still return null. Callers that test for null keep seeing exactly what they see today, and I do not invent a share block the server never sent. `getShareUrl` returns `link` when `shareUrl` is blank, and `shareUrl` otherwise.

"Blank" means null or whitespace only. The file imports nothing but `java.util.List`, so I add a small private static helper instead of pulling in a platform utility. The nested static class can call the outer class's private static method, and the outer class can write the nested class's private fields directly.

On edge cases:
- Filling happens in place. Repeated calls are idempotent, because a field filled once is no longer blank.
- Non-blank server values are never overwritten.
- If the circle's own field is also blank, the share field simply stays blank, as before.
- Setters and deserialization are untouched. If the object is ever serialized back through its getters, the output carries the filled values, which I consider harmless.
- `getLink`, `getTitle` and the other plain getters keep returning the raw fields.

Two examples. First, a circle with `name` "A", `simpleDes` "" and `info` "B", and a share block with `title` null and `des` " ". Today `getShareInfo().getTitle()` is null and `getDes()` is " ". Afterwards they are "A" and "B". Second, a share block with `shareUrl` null and `link` "L". `getShareUrl()` goes from null to "L", while a share block with `shareUrl` "S" still yields "S".

A test should pin down both examples. It should also cover a null `shareInfo` still returning null, and a non-empty server `title` surviving unchanged.

@@ -76,7 +76,22 @@
     }
 
     public ShareInfo getShareInfo() {
+        if (shareInfo != null) {
+            if (isBlank(shareInfo.title)) {
+                shareInfo.title = name;
+            }
+            if (isBlank(shareInfo.des)) {
+                shareInfo.des = isBlank(simpleDes) ? info : simpleDes;
+            }
+            if (isBlank(shareInfo.sharePic)) {
+                shareInfo.sharePic = icon;
+            }
+        }
         return shareInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -147,7 +162,7 @@
         }
 
         public String getShareUrl() {
-            return shareUrl;
+            return isBlank(shareUrl) ? link : shareUrl;
         }
 
         public void setShareUrl(String shareUrl) {
